Rework how a click is handled in the social feed's dialog choice listener. The range and type filter choices repeat the same steps almost line for line, modes are bare numbers, and any mode that is not a filter falls through to the action that updates a user's hidden list. A listener built for a filter with a wrong mode is therefore accepted and only fails when the user taps.

The shared filter steps should exist once, the three modes should be readable, and a wrong filter mode should be refused at construction with an IllegalArgumentException. Existing filter and block behaviour must stay the same.

The listener serves three jobs, chosen by an int. In onClick, mode 0 stores the picked index in selectedRangeIndex, puts the label on pickerButton and calls updateFilterIcons. Mode 1 does the same with selectedTypeIndex and actionButton. Everything else lands in the default branch, which treats target as a SocialUser and updates hiddenUsersIds. So the two filter branches differ in only two things, the index field and the button, yet each spells out the whole sequence with its own set of locals. Anyone changing how a picked label is displayed has to remember to do it twice.

The second weakness is the default branch itself. The filter constructor takes the mode as a plain int and stores it without looking at it, while target, value and colorStates are loosely typed and hold different things depending on the mode. Nothing ties the mode to what those fields contain. A filter listener built with 2, or with 7, is a perfectly valid object until somebody taps an entry, and then it goes down the path that was meant for blocking a user.

Take a filter listener built with mode 7 and a real binding. Today construction succeeds, and the tap reaches the default branch, where the cast of target to SocialUser throws a ClassCastException because target is a BadgeDetailBinding. The message speaks of two unrelated classes, and the stack trace starts at the click, far from the line that passed the wrong number. With the check in place the constructor throws an IllegalArgumentException reading "Not a filter mode: 7", and the trace points at the caller that made the mistake. Mode 2 given to the filter constructor is refused the same way, since the block mode belongs to the other constructor.

For a correct case, take mode 0 with the labels "5 km", "10 km" and "25 km" and a tap on position 1. Today selectedRangeIndex becomes 1, pickerButton shows "10 km", and the fragment receives the binding and the tint list. After the rework the same three things happen in the same order. With mode 1 the index goes to selectedTypeIndex and the text to actionButton, again as now.

I keep the switch and let each filter case do only what is its own: store the index in its field and pick its button. The rest, setting the label and handing the binding and tint back, moves into one private method that takes the button and the index. I considered having that method choose the field and button as well, but then it would need a second test on the mode right after the switch had already made that decision. Passing the button in keeps the decision in one place.

Splitting the class into a filter listener and a block listener would get rid of the casts on the shared fields altogether, and the reuse of fields under vague names does suggest it. I decide against it here. The fields and both constructors are public, so other code may probably rely on them, and the filter dialogs construct this class directly with modes 1 and 0. Those calls have to keep compiling and behaving as they do, so the fields keep their names and types and the constructor signatures do not move. The named modes are private constants with the values 0, 1 and 2, which means the numbers callers pass keep their meaning.

Order matters in one small edge case. If a dialog position were ever outside the label array, the present code has already stored the index on the fragment when the array access throws. I store the index before calling the shared method, so that stays as it is. The constructor comment already requires valid positions, and I see no reason to loosen or tighten that rule as part of this. The comment does need a sentence about the refused modes, because that is the one difference a caller can notice.

With the constructor guarding its argument, only the three known modes can ever reach onClick: the filter constructor lets through 0 and 1, and the block constructor always sets 2. That lets the block branch carry its own case label instead of default. The hidden list update no longer acts as a catch-all, and the call itself, including its arguments and its completion listener, stays untouched.

A test should build the listener with modes 0 and 1 and check that each writes only its own index field and only its own button, and that updateFilterIcons gets the same binding and tint objects that went in. It should also check that -1, 2 and 7 are each refused by the filter constructor. For the block constructor it is enough to pin that mode is 2 and that a click leaves both filter indexes alone.

@@ -21,6 +21,11 @@
 
 public final class DialogChoiceListener implements DialogInterface.OnClickListener {
 
+    // Values of mode; callers of the filter constructor pass the first two as plain numbers.
+    private static final int MODE_RANGE = 0;
+    private static final int MODE_TYPE = 1;
+    private static final int MODE_BLOCK = 2;
+
     public final Serializable value;
     public final SocialFeedFragment fragment;
     public final int mode;
@@ -29,9 +34,13 @@
 
     /**
      * Filter constructor: mode 0 stores the index as the range filter, mode 1 as the type filter;
-     * every dialog position must be a valid index into the label array.
+     * every dialog position must be a valid index into the label array. Any other mode is refused
+     * with an IllegalArgumentException, because the fields set here only fit the filter modes.
      */
     public DialogChoiceListener(SocialFeedFragment socialFeedFragment, BadgeDetailBinding badgeDetailBinding, String[] strArr, ColorStateList colorStateList, int i) {
+        if (i != MODE_RANGE && i != MODE_TYPE) {
+            throw new IllegalArgumentException("Not a filter mode: " + i);
+        }
         this.mode = i;
         this.fragment = socialFeedFragment;
         this.target = badgeDetailBinding;
@@ -45,7 +54,7 @@
      */
     public DialogChoiceListener(SocialUser socialUser, String str,
                                 SocialFeedFragment socialFeedFragment, BlockUserRequest blockUserRequest) {
-        this.mode = 2;
+        this.mode = MODE_BLOCK;
         this.target = socialUser;
         this.value = str;
         this.fragment = socialFeedFragment;
@@ -55,25 +64,15 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int i) {
         switch (this.mode) {
-            case 0:
-                SocialFeedFragment socialFeedFragment = this.fragment;
-                socialFeedFragment.selectedRangeIndex = i;
-                BadgeDetailBinding badgeDetailBinding = (BadgeDetailBinding) this.target;
-                Button spinner = (Button) badgeDetailBinding.pickerButton;
-                spinner.setText(((String[]) this.value)[i]);
-                // The binding and tint list go back to the fragment so it can redraw the filter
-                // icons after the index changed.
-                socialFeedFragment.updateFilterIcons(badgeDetailBinding, (ColorStateList) this.colorStates);
+            case MODE_RANGE:
+                this.fragment.selectedRangeIndex = i;
+                showPickedLabel((Button) ((BadgeDetailBinding) this.target).pickerButton, i);
                 return;
-            case 1:
-                SocialFeedFragment socialFeedFragment2 = this.fragment;
-                socialFeedFragment2.selectedTypeIndex = i;
-                BadgeDetailBinding badgeDetailBinding2 = (BadgeDetailBinding) this.target;
-                Button button = (Button) badgeDetailBinding2.actionButton;
-                button.setText(((String[]) this.value)[i]);
-                socialFeedFragment2.updateFilterIcons(badgeDetailBinding2, (ColorStateList) this.colorStates);
+            case MODE_TYPE:
+                this.fragment.selectedTypeIndex = i;
+                showPickedLabel((Button) ((BadgeDetailBinding) this.target).actionButton, i);
                 return;
-            default:
+            case MODE_BLOCK:
                 // Finds the user document by the target user's id, applies an array union of the
                 // given string to hiddenUsersIds, and attaches a completion listener built with
                 // mode 1.
@@ -81,4 +80,14 @@
                 return;
         }
     }
+
+    /**
+     * Shared end of both filter modes: shows the label at the given index on the button. The
+     * binding and tint list then go back to the fragment so it can redraw the filter icons after
+     * the index changed.
+     */
+    private void showPickedLabel(Button button, int index) {
+        button.setText(((String[]) this.value)[index]);
+        this.fragment.updateFilterIcons((BadgeDetailBinding) this.target, (ColorStateList) this.colorStates);
+    }
 }
